In the text dialog, tapping a background color always turns the background on, and tapping the same color again only paints it once more. Someone who tries a color and dislikes it cannot undo it from the color row. A second tap on the color currently showing should remove the background from the preview and the text style, and a further tap should bring it back. Tapping a different color should still switch to it.

The background branch only ever works in one direction. It parses the row's color, stores it in textStyle.backgroundColor, sets backgroundEnabled to true and puts a freshly built GradientDrawable behind label5. Nothing there checks whether the style already holds that color with the background enabled, so a repeated tap on the same row goes through the same steps and ends in the same place. A color row that can switch a background on but never off makes trying colors a commitment, and the natural gesture for undoing a choice, tapping it again, has no effect.

The style already has what is needed to tell the two cases apart. If backgroundEnabled is true and backgroundColor equals the color just parsed, the tap is on the background currently showing, and the branch should set backgroundEnabled to false and clear the label's background. In every other case it should do what it does now. I prefer this to comparing row positions with the adapter's selection: a selection says which row was tapped last, not whether a background is on, and it probably knows nothing of a style that arrives with a background already set. Comparing the parsed integers rather than the strings also means two spellings of one color count as the same color.

Take "#FF0000" with backgroundAlpha 128 and the background off. The first tap gives a label filled with argb(128, 255, 0, 0) and backgroundEnabled true, both today and afterwards. On the second tap the present lines build that same fill again and leave the flag true; the new ones leave the label with no background and the flag false. A third tap finds the flag false and paints the red again. If "#00FF00" is tapped while red is showing, the colors differ, so the fill becomes green at alpha 128 and the flag stays true.

The check has to come before backgroundColor is assigned, otherwise the stored color would always match and any tap on a row with the background enabled would switch it off. On removal I leave backgroundColor, backgroundAlpha and backgroundRadius alone, because the flag is what says whether the background applies and the next tap can rebuild the shape from them. The tapped row probably stays highlighted after the background is gone; I accept that, since it still marks the color a further tap restores. It is worth checking that whatever else in the dialog redraws the label respects backgroundEnabled, or a removed background could reappear.

ModeAdapter builds its color rows with kind 4 and a color string, and that call needs no change. The comment at the top that sums up the actions should mention the second tap. A test should pin down the on, off, on sequence for one color, the direct switch between two colors, and a style that starts with backgroundColor equal to the tapped color but backgroundEnabled false, where the first tap must turn the background on.

@@ -4,7 +4,8 @@
  * language. Kind 1 picks a frame and either hands it to the fragment's listener or opens
  * EditFrameActivity. Kind 2 opens EditTemplateActivity for a poster. Kinds 3 to 5 and the default
  * apply a font, a background, a text color or a shadow to a text dialog's preview label and its
- * textStyle. The host screen is reached through a field of the owner adapter (holder, items or
+ * textStyle; a second tap on the background color that is showing removes the background again.
+ * The host screen is reached through a field of the owner adapter (holder, items or
  * tools), so a kind paired with the wrong owner fails with ClassCastException on the first click.
  */
 package app.adapter
@@ -156,21 +157,29 @@
                     val background = Color.parseColor(item)
 
                     textDialogHolder.dialog.apply {
-                        textStyle!!.backgroundColor = background
-                        textStyle!!.backgroundEnabled = true
-
-                        // The parsed color's alpha is replaced. For example, "#FF0000" with
-                        // backgroundAlpha 128 gives argb(128, 255, 0, 0), a half-transparent red.
-                        // backgroundRadius is converted from dp to pixels for the corners.
-                        val red = Color.red(textStyle!!.backgroundColor)
-                        val green = Color.green(textStyle!!.backgroundColor)
-                        val blue = Color.blue(textStyle!!.backgroundColor)
-
-                        val shape = GradientDrawable()
-                        shape.setColor(Color.argb(textStyle!!.backgroundAlpha, red, green, blue))
-                        shape.cornerRadius = ColorRepository.dpToPx(requireContext(), textStyle!!.backgroundRadius.toFloat()).toFloat()
-
-                        binding!!.label5.background = shape
+                        // A tap on the color that is already showing takes the background away.
+                        // The stored color is kept, so a further tap brings it back.
+                        if (textStyle!!.backgroundEnabled && textStyle!!.backgroundColor == background) {
+                            textStyle!!.backgroundEnabled = false
+                            binding!!.label5.background = null
+                        }
+                        else {
+                            textStyle!!.backgroundColor = background
+                            textStyle!!.backgroundEnabled = true
+
+                            // The parsed color's alpha is replaced. For example, "#FF0000" with
+                            // backgroundAlpha 128 gives argb(128, 255, 0, 0), a half-transparent
+                            // red. backgroundRadius is converted from dp to pixels for the corners.
+                            val red = Color.red(textStyle!!.backgroundColor)
+                            val green = Color.green(textStyle!!.backgroundColor)
+                            val blue = Color.blue(textStyle!!.backgroundColor)
+
+                            val shape = GradientDrawable()
+                            shape.setColor(Color.argb(textStyle!!.backgroundAlpha, red, green, blue))
+                            shape.cornerRadius = ColorRepository.dpToPx(requireContext(), textStyle!!.backgroundRadius.toFloat()).toFloat()
+
+                            binding!!.label5.background = shape
+                        }
                     }
                 }
             }
